On the GIIF formula screen, tapping the cash source field before the options have loaded opens a dialog with nothing to pick, and it stays empty even when the options arrive a moment later. If loading failed, tapping does not try again, so the user has to leave the screen and return.

A tap without options should fetch them if no request is running, and the dialog should open once they arrive. If the server returns no options, the empty dialog may still appear. A failed load should only show its error, and re-entering the screen should cancel a waiting dialog.

The presenter asks for the cash source options in one place only, which is `onAttachView`. It calls `loadCashSourceOptions` when no request is in progress and `viewModel.cashSourceOptions` is empty. `onSelectGiifOptionClicked` does not look at that state at all: it maps whatever list the view model holds into `ChooseDialogItem` objects for the dialog. When the list is empty, the mapping yields no items, so the user gets a dialog with nothing in it.

There are two ways to reach that dialog. The first is a slow response: the user taps while the request started by `onAttachView` is still running. `applyCashSourceOptions` then only stores the list in the view model and tells the view nothing, so the open dialog does not fill in. The second is a failed response: the subscription passes the error to `showError`, the list stays empty, and no later tap starts another request. Only a new attach does, so the user is stuck until they leave the screen and come back.

Take the slow case with concrete values. The view attaches, the request is running, and the user taps. Under the present lines the mapping runs over an empty list and the dialog has zero items; when two sources arrive, they are stored and nothing else happens. Under the new lines the tap sets `isOptionDialogPending` to true and starts no second request, because one is already in progress. When the two sources arrive, `applyCashSourceOptions` stores them, resets the flag and opens the dialog with two items.

Now take the failed case. The attach request ends in an error, so the list is empty and nothing is running. Today a tap gives an empty dialog and sends no request. With the change, the tap sets the flag and starts a new request. If that one succeeds, the dialog opens with the options; if it fails too, the user sees the error, the flag goes back to false, and the next tap tries once more.

I considered simply ignoring the tap, or disabling the field, while the list is empty. Ignoring it leaves the failed case as it is and makes the field look broken. Disabling it would need a new method on the view, and the user would still have no way to retry. Remembering the tap and acting on it when the answer comes solves both cases inside the presenter, and it uses the success and error callbacks that the subscription already has.

The condition that decides whether to load is now needed from two callers, so I move it into `loadCashSourceOptionsIfNeeded` and let both `onAttachView` and the tap use it. That keeps the rule about not starting a second request in one place. The comment on the stored disposable names `onAttachView` as its reader, so it has to name the new helper instead. The remark that an empty list counts as not loaded moves along with the condition and has to mention taps as well. The retry relies on `isCashSourceRequestInProgress` returning false once a request has failed. It probably checks whether the disposable is disposed, and the attach path needs the same answer today, but this should be checked in the view model.

The flag must be set before the load starts, not after. If the response is delivered synchronously, as it may be in a test with immediate schedulers, `applyCashSourceOptions` runs inside the call that starts the request. Setting the flag afterwards would miss that answer and leave the flag set for a later load. Several taps during one request are harmless, since they only set the same flag to true again, and the dialog opens once.

A server that returns an empty list needs a decision. I open the dialog anyway, because the user asked for it and would otherwise see no reaction at all. This cannot loop, because the flag is cleared before the dialog opens and opening the dialog does not trigger a load. The next tap finds the list still empty and asks the server again, which matches how an attach already treats an empty list.

The error callback for the options needs its own function, because `showError` also serves sending, and a failed send has nothing to do with a waiting dialog. `onCashSourceOptionsFailed` clears the flag and then calls `showError`, so the user still sees the same message. The flag is also cleared in `onAttachView`. Without that, a user who taps, leaves and returns while the request is still running would have a dialog open without tapping again. The new attach does not cancel the request itself; its options are still stored when they arrive. `GiifFormulaFragment` constructs the presenter, and since the constructor and the public functions keep their signatures, it needs no change.

A test should tap while the request is pending and check that no dialog opens yet, that the service is asked only once, and that the dialog opens once with the delivered options. A second should fail the first load, tap, and check that there is a new request and then a dialog. Others should cover an error after a tap followed by a successful load on the next attach, which must not open a dialog, an empty answer after a tap, and a tap with options already loaded, which must open the dialog at once without a request.

@@ -1,6 +1,8 @@
 /*
  * Keeps the screen's state in a GiifFormulaViewModel and drives the view from it. When the view
  * attaches, it loads the cash source options unless they are already loaded or still loading.
+ * Asking for the option dialog while there are no options does the same, and the dialog then opens
+ * once the options arrive.
  * Picking an option or editing the custom text updates that state, and each change recomputes
  * whether sending is allowed. Sending posts a copy of the selected option; on success the screen
  * closes, and any error shows the throwable's message.
@@ -18,20 +20,37 @@
 ) : BaseMVPPresenter<GiifFormulaView>() {
     val viewModel = GiifFormulaViewModel()
 
+    // True from a click on the option field without loaded options until the request for them ends
+    // or a view attaches again.
+    private var isOptionDialogPending = false
+
+
+    private fun loadCashSourceOptionsIfNeeded() {
+        // An empty list counts as not loaded, so a server that returns no options causes a new
+        // request on every attach and on every later click on the option field.
+        if (viewModel.isCashSourceRequestInProgress().not() && viewModel.cashSourceOptions.isEmpty()) {
+            loadCashSourceOptions()
+        }
+    }
 
     private fun loadCashSourceOptions() {
-        // The disposable is kept so that onAttachView can tell a request is still running and not
-        // start a second one.
+        // The disposable is kept so that loadCashSourceOptionsIfNeeded can tell a request is still
+        // running and not start a second one.
         viewModel.cashSourceOptionsRequest = communicationService.getCashSourceOptions()
             .compose(RxTransformers.applySingleIoSchedulers())
             .subscribe(
                 ::applyCashSourceOptions,
-                ::showError
+                ::onCashSourceOptionsFailed
             )
     }
 
     private fun applyCashSourceOptions(cashSourceOptions: List<CashSource>) {
         viewModel.cashSourceOptions = cashSourceOptions
+        if (isOptionDialogPending) {
+            isOptionDialogPending = false
+            // An empty answer opens the dialog too, so that the click does not go unanswered.
+            showOptionDialog()
+        }
     }
 
     private fun submitCashSource() {
@@ -47,6 +66,12 @@
         view?.showSuccessInfoAndClose()
     }
 
+    private fun onCashSourceOptionsFailed(throwable: Throwable) {
+        // The next click on the option field starts a new request.
+        isOptionDialogPending = false
+        showError(throwable)
+    }
+
     private fun showError(throwable: Throwable) {
         // A throwable with no message shows an empty string.
         view?.showQuickInfo(throwable.message ?: "")
@@ -57,6 +82,16 @@
     }
 
     fun onSelectGiifOptionClicked() {
+        if (viewModel.cashSourceOptions.isEmpty()) {
+            // Set before loading, because the answer may arrive before the call returns.
+            isOptionDialogPending = true
+            loadCashSourceOptionsIfNeeded()
+        } else {
+            showOptionDialog()
+        }
+    }
+
+    private fun showOptionDialog() {
         val chooseDialogItems = viewModel.cashSourceOptions.map { cashSource ->
             ChooseDialogItem(
                 cashSource.id,
@@ -87,10 +122,8 @@
 
     override fun onAttachView(view: GiifFormulaView) {
         super.onAttachView(view)
-        // An empty list counts as not loaded, so a server that returns no options causes a new
-        // request on every attach.
-        if (viewModel.isCashSourceRequestInProgress().not() && viewModel.cashSourceOptions.isEmpty()) {
-            loadCashSourceOptions()
-        }
+        // A dialog asked for before this attach must not open unprompted on the returning screen.
+        isOptionDialogPending = false
+        loadCashSourceOptionsIfNeeded()
     }
 }
